When a member record loads fine but has no remark, the member row in the group list shows an empty nickname. This happens when the remark is null or just spaces. Yet when loading fails, the same row shows a name derived from the member's jid. A successful load should never give a worse row than a failed one. Members without a remark should show that jid-derived name instead of a blank.

Today `bindMember` passes `member.getRemark()` from the delivered `GroupMemberDb` straight into `holder.setText(R.id.tv_nickname, ...)`. There is no check on that value. If the record has no remark, the nickname view gets null or a whitespace string. The row then shows an avatar and maybe a role badge next to an empty name. `onError` already has a sensible fallback: it sets `CommonUtils.getJidName(member.getJid())` from the bean. So the subscriber handles the failure case more gracefully than the success case, which is backwards.

I want one decision point for the nickname: use the remark when it holds visible text, otherwise fall back to the same jid name `onError` uses. I'll put it in a small private helper, `nicknameFor`, and call it from `bindMember`. This keeps the builder chain readable and leaves room for `onError` to share it later. The fallback reads the jid from the `member` field, the `GroupMembersBean`, not from the record. That matches `onError`, and the subscriber already treats the bean as the source for per-row facts like pardon. I'm not reaching for any jid accessor on `GroupMemberDb`, because only the bean's `getJid()` is already in use here. The method parameter shadows the field, so inside `bindMember` the bean is only reachable as `this.member`. Having the helper read the field directly avoids that confusion.

On edge cases, blank means null or empty after trimming. A remark of `"   "` counts as missing. A non-blank remark is returned exactly as it is, with no trimming, so rows with a real remark render the same as before. Role and pardon handling stay untouched: the badge logic after the `setText` call is unchanged, and so is the avatar load. `onError` is unchanged as well. Callers still construct the subscriber with `(this, helper, item)`, and nothing public changes shape. The `bindMember` Javadoc needs an extra sentence for the fallback, since it currently only explains the shadowing.

For example, take a record whose remark is `"Bob"`. Both today and afterwards the nickname is `"Bob"`. Now take a record whose remark is null, bound to a bean whose jid is some member jid. Today `setText` receives null and the name is blank. Afterwards it receives whatever `CommonUtils.getJidName` derives from that jid, exactly what the row would show had the stream failed. A remark of `"  "` behaves like the null case in both directions: blank today, jid name afterwards.

A test should pin down three things. A non-blank remark is passed through unchanged, leading and trailing spaces included. Null, empty and whitespace-only remarks all yield the `getJidName` result for the bean's jid. The role and pardon badges still resolve as before regardless of which nickname path was taken.

@@ -47,11 +47,12 @@
 
     /**
      * The parameter shadows the member field: the role comes from the delivered record, while the
-     * pardon check below reads the bean through this.member.
+     * pardon check below reads the bean through this.member. The nickname is the record's remark,
+     * or the jid name of the bean when the remark is null or blank, as onError shows it.
      */
     public void bindMember(GroupMemberDb member) {
         holder
-                .setText(R.id.tv_nickname, member.getRemark())
+                .setText(R.id.tv_nickname, nicknameFor(member.getRemark()))
                 .loadImage(adapter.glide, member.getAvatarPath(), R.id.iv_avatar);
         // Role "10" shows the creator badge and "20" the manager badge; any other value, including
         // null, hides the badge.
@@ -76,4 +77,15 @@
                     .setImageResource(R.id.iv_role, R.mipmap.icon_group_out_death);
         }
     }
+
+    /**
+     * Returns the remark unchanged when it holds visible text. A null or blank remark falls back
+     * to CommonUtils.getJidName of the bean's jid, the same name onError shows.
+     */
+    private String nicknameFor(String remark) {
+        if(remark != null && remark.trim().length() > 0) {
+            return remark;
+        }
+        return CommonUtils.getJidName(this.member.getJid());
+    }
 }
